The device page trusts owner and device names as they arrive. An owner whose name is empty or only spaces still gets a "shared by" line naming nobody, and an owner on the tile even without a photo. A name containing a line break is cut at the break, and a long one is clipped without any sign. A device with a blank name gets a visibility switch whose accessibility label identifies nothing. Unreadable owner names should not be presented, stray whitespace should be tidied, cut text should show that it is cut, and every switch should stay identifiable to a screen reader.

The weakness is that several small composables put names straight into what the user sees or hears. `sharedByLine` formats `owner` into `sharing_shared_by_full`, `deviceTile` hands the same kind of value to `TileOwner`, and the two switch rows format a device name into `google_home_device_show`. None of them looks at the content first. These names are probably typed by people, so blank values, doubled spaces and pasted line breaks are ordinary input.

The only absence handled today is null, and only in `deviceTile`, where `owner?.let` skips the `TileOwner`. An empty string is not null, so it passes through the `let` and produces a `TileOwner` with an empty name. `sharedByLine` takes a non-null `String`, so it has no check at all, and an empty owner leaves the user with the fixed words of the phrase and nobody in it.

Line breaks cause a different fault. The `Text` in `sharedByLine` has `maxLines = 1`, so for an owner of "Front\ndesk" only the text up to the break fits on the single line, and "desk" disappears. There is also no `overflow` argument, which means the default clipping applies. A name that is too wide simply stops at the edge, and the reader cannot tell that part of it is missing.

All four places need the same decision about what counts as a usable name, so I want one function, `readableName`. It drops leading and trailing whitespace, reduces each inner run of whitespace to one space, and returns null when nothing is left. Returning null rather than an empty string makes each caller state what it does without a name, which is exactly the part that differs between them.

I considered calling `isBlank` in each composable. That covers empty names but not the line break, and it would repeat a rule that ought to be the same everywhere. A regular expression for whitespace is shorter than a loop, but its idea of whitespace can be narrower than that of `isWhitespace`, depending on the platform. The loop uses `Char.isWhitespace` for every character, so a non-breaking space is treated like any other space both inside a name and at its ends.

For the shared-by line, an unreadable owner means no line at all. I would prefer a neutral phrase such as "shared with you", but that needs a new translated string, and none of the strings used here says it. Leaving out a sentence that names nobody loses no information. For readable names I also set `overflow = TextOverflow.Ellipsis`, so a long owner still occupies one line but visibly continues.

The tile needs more care, because `TileOwner` carries `device.ownerPhoto` as well as a name. If I treated every blank name as no owner, a shared device whose owner has a photo would lose that photo and look like the user's own. So `tileOwner` returns null when `owner` is null, as today, and also when there is neither a readable name nor a photo. When a photo exists without a readable name, the photo stays and the name passed along is empty.

A switch cannot follow the same rule as the shared-by line. It is still on the page and still operable, so omitting its label would make things worse for someone using a screen reader. `deviceSwitchLabel` therefore falls back in steps: the name it was given, then `device.name`, then `device.id`. An id is unpleasant to hear, but it keeps two unnamed devices apart, and the same id already distinguishes their test tags.

The middle step matters for `cameraSwitchRow`, which deliberately labels its switch with a separate `name` argument. That argument keeps priority whenever it is readable, so a camera with a good `name` does not suddenly use `device.name`. Only a blank argument moves on to the device's own name. The comment there says that the label never uses `device.name`, which stops being true, so it has to describe the fallback.

Take an owner of three spaces and a null `ownerPhoto`. Under the present code `sharedByLine` renders the phrase with three spaces in the owner's position, and `deviceTile` builds `TileOwner(null, "   ")`. Under the new code `readableName` appends nothing and returns null, so the line is absent and the tile gets a null owner. With a photo present, the tile gets that photo and an empty name instead.

Now take a device named " Hall  lamp", with one leading space and two inner spaces. Today `deviceSwitchRow` formats all of those spaces into the description. Afterwards the description contains "Hall lamp". For a device whose name is "" and whose id is "d7", today's label has an empty gap where the name belongs, while the new one contains "d7". The owner "Front\ndesk" becomes "Front desk" and fits the single line if there is room for it.

Nothing about the switches' behaviour should move. `checked`, `enabled`, `onCheckedChange` and the test tags keep their present expressions, and the badge conditions are unrelated to names. A camera with `shown` true and `available` false is still unchecked and disabled; only the wording of its label can differ, and only when a name is blank or contains untidy whitespace.

There is a limit I accept. `isWhitespace` does not cover zero-width characters, so a name made only of those still counts as readable. Stripping them in general is risky, because joiners are meaningful inside some scripts and emoji sequences. I also do not shorten names in the accessibility label, since a screen reader has no width to run out of and the full name is more useful there.

Tests should pin down `readableName` through the composables: an owner of "" or "   " renders no shared-by text, and "Front\ndesk" renders with one space. For the tile, the useful cases are a null owner, a blank owner with and without a photo, and a normal owner. For the switches, I would check the description for a normal name, for a blank camera `name` with a good `device.name`, and for both blank, where the id must appear. An already tidy name should give the same label as before.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.components.InlineSwitch
 import now.getlinked.designsystem.components.ModalSheet
@@ -63,6 +64,25 @@
 
 private fun ignoreDialogShow(name: String, shown: Boolean) {}
 
+/**
+ * Tidies a name for display or for a screen reader: whitespace at both ends is dropped and every
+ * inner run of whitespace, line breaks included, becomes one space. Returns null when [raw] is null
+ * or holds nothing but whitespace, so each caller decides what to do without a name.
+ */
+private fun readableName(raw: String?): String? {
+    if (raw == null) return null
+    val name = buildString(raw.length) {
+        for (char in raw) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+    return name.trimEnd().ifEmpty { null }
+}
+
 @Composable
 private fun googleHomeDialogContent(
     onDismiss: () -> Unit,
@@ -100,20 +120,47 @@
 
 @Composable
 private fun sharedByLine(owner: String) {
+    // Without a readable name the sentence would name nobody, so the line is left out.
+    val name = readableName(owner) ?: return
     Text(
-        text = stringResource(Res.string.sharing_shared_by_full, owner),
+        text = stringResource(Res.string.sharing_shared_by_full, name),
         style = MaterialTheme.typography.bodySmall,
         color = LinkTheme.colors.text2,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
 }
 
+/**
+ * The owner to draw on the tile of [device], or null when there is nothing to draw: either [owner]
+ * is null, or its name is unreadable and there is no photo either.
+ */
+private fun tileOwner(owner: String?, device: GoogleHomeDevice): TileOwner? {
+    if (owner == null) return null
+    val name = readableName(owner)
+    if (name == null && device.ownerPhoto == null) return null
+    // A photo without a readable name is kept, as it still marks the device as shared.
+    return TileOwner(device.ownerPhoto, name.orEmpty())
+}
+
 @Composable
 private fun deviceTile(icon: Painter, owner: String?, device: GoogleHomeDevice) {
-    // A null owner gives a tile without a TileOwner. Otherwise the owner name is paired with
-    // device.ownerPhoto.
-    DeviceTile(icon, owner = owner?.let { TileOwner(device.ownerPhoto, it) })
+    // A null owner, or one with neither a readable name nor a photo, gives a tile without a
+    // TileOwner. Otherwise the tidied owner name is paired with device.ownerPhoto.
+    DeviceTile(icon, owner = tileOwner(owner, device))
 }
+
+/**
+ * The accessibility label of the switch for [device]. A blank [name] falls back to the device's own
+ * name, and a device without a readable name is labelled by its id, so that two unnamed devices can
+ * still be told apart by a screen reader.
+ */
+@Composable
+private fun deviceSwitchLabel(device: GoogleHomeDevice, name: String = device.name): String =
+    stringResource(
+        Res.string.google_home_device_show,
+        readableName(name) ?: readableName(device.name) ?: device.id,
+    )
 
 @Composable
 private fun RowScope.deviceSwitchRow(locked: Boolean, device: GoogleHomeDevice, onShow: (Boolean) -> Unit) {
@@ -124,7 +171,7 @@
         checked = device.shown,
         onCheckedChange = onShow,
         enabled = !locked,
-        contentDescription = stringResource(Res.string.google_home_device_show, device.name),
+        contentDescription = deviceSwitchLabel(device),
         modifier = Modifier.testTag(GoogleHomeTags.switch(device.id)),
     )
 }
@@ -138,13 +185,14 @@
 ) {
     // The badge depends only on needsPro, while the enabled state depends only on
     // device.available. For example, shown=true with available=false gives a switch that is
-    // unchecked and disabled. The accessibility label uses the name argument, not device.name.
+    // unchecked and disabled. The accessibility label prefers the name argument and turns to
+    // device.name, then device.id, only when that argument is blank.
     if (needsPro) ProBadge(modifier = Modifier.testTag("e2e:googleHome.cameraPro"))
     InlineSwitch(
         checked = device.shown && device.available,
         onCheckedChange = onShow,
         enabled = device.available,
-        contentDescription = stringResource(Res.string.google_home_device_show, name),
+        contentDescription = deviceSwitchLabel(device, name),
         modifier = Modifier.testTag(GoogleHomeTags.switch(device.id)),
     )
 }
